Tapping a store in the home feed's recommendation strip always opens that store's page directly, and the screen hosting the feed has no way to hear about the tap. A host that wants to count these taps, ask the user to sign in first, or send certain stores somewhere else has to copy the whole row. The strip should let its host be told of each accepted store tap, with the store that was tapped, and let the host either let the store page open as today or handle the tap itself. Hosts that ask for nothing should behave exactly as now.

Today the click handling sits in one place. `RecommendAdapter` keeps a single `View.OnClickListener` in a field and attaches it to every item view in `convert`, with the bound `Store_HomeData` stored as the view's tag. When a tap arrives, the listener asks `ClickUtils.isFastDoubleClick()`. If the tap is accepted, it reads the store back from the tag and calls `NewStoreMoreHundredActivity.startActivity` with `mContext` cast to `Activity`, the view and the store id. Nothing in between can see or stop that. The delegate has no constructor arguments and no state, and the adapter exposes nothing about clicks, so the store page is the only thing a tap can ever lead to.

The need is real rather than speculative, because the strip is a home-feed row. Home screens are where taps usually get counted or gated, and the fragment building this feed already creates and reuses `RecommendationDelegate.RecommendAdapter` on its own. So the host already knows about the adapter type, and a hook on that type is something it can use directly.

I want a callback that runs after the fast-click check and before the store page opens. It gets the tapped view and the store, and it returns a boolean meaning "I handled it". When it returns true, the adapter does nothing more. When it returns false, or when no callback is set, the adapter opens the store page exactly as it does now. A host that only wants to observe returns false. A host that wants to replace the navigation returns true. I nest the interface in `RecommendAdapter` as `OnStoreClickListener` with one method, `onStoreClick(View, Store_HomeData)`, and add a setter `setOnStoreClickListener`. A null value puts the default behaviour back.

Another approach the code suggests is to let the host replace the `listener` field wholesale. That field is private and does the tag lookup and fast-click filtering, and every host would have to redo both. Another is to make the adapter abstract or overridable at `onClick`. But the fragment builds plain `RecommendAdapter` instances with the three-argument constructor, and that has to keep compiling and behaving the same. A settable, nullable callback meets both needs. The constructor stays untouched, and the fragment's existing construction and cast code keep working without knowing the callback exists.

The callback is consulted only after `isFastDoubleClick()` has let the tap through. The host therefore sees the same taps that would have opened a page and never a burst of duplicates. The `Activity` cast on `mContext` now happens only on the default path. A host that always returns true never reaches it, but a host that returns false still needs an activity context, as before. I update the comment on the listener field to say both things. That comment currently says only that the store is read from the tag and that the cast needs an activity context.

The delegate is the other half. It creates the adapter the first time a holder is bound. When a recycled holder is bound again, it reuses the adapter already on the `RecyclerView` and only calls `setData`. So the delegate has to carry the callback and pass it on in both branches. I give it a final field and two constructors. The no-argument one chains to the other with null, so any existing `new RecommendationDelegate()` still compiles and still gives today's behaviour. The second takes a `RecommendAdapter.OnStoreClickListener`. In `convert`, the new adapter receives the callback before it is attached. The reused adapter receives it again before `setData`. Setting it on every rebind is cheap, a single field write. It also means an adapter that was created elsewhere and attached to the same `RecyclerView` still picks up the delegate's callback once the row is bound. The comment inside `convert` says rebinding "only swaps the list", which would become false, so I reword it to mention the callback too.

Then there is the file's header comment. It states that tapping a store opens its store page apart from fast repeat taps. That stays true by default, but it no longer describes everything a tap can do, so I add a sentence saying a host may supply a listener that sees each accepted tap first and may handle it instead of the store page.

For an example, take a strip bound to a list holding one store, and a single tap on it well after any previous tap. Under the present lines the tap passes `isFastDoubleClick()`, the tag gives back that store, and `NewStoreMoreHundredActivity.startActivity` runs with its id. Under the new lines, with the no-argument delegate, `onStoreClickListener` is null, the short-circuit check fails, and the same `startActivity` call runs, so nothing changes. With a delegate built around a callback that records the store and returns false, the callback is called once with that view and store, and then the store page opens. With a callback that returns true, the callback is called once and no activity is started. A second tap that `ClickUtils` judges too quick reaches neither the callback nor the store page, in every case.

Another edge case: the fragment may build its own `RecommendAdapter` and never call the setter. Its adapter then keeps a null callback and opens pages as today, which is correct. If a callback throws, the exception propagates out of `onClick` just as an exception from `startActivity` would today. I don't catch it, because swallowing a host's error would hide bugs. The callback gets the tapped item view, which is also what the store page receives for its transition, so a host doing its own navigation can use the same view.

A test should pin down four things. A null callback still leads to the store page. A callback returning false is called exactly once and the page still opens. A callback returning true is called and the page does not open. A fast repeat tap reaches neither the callback nor the page. It should also check that a recycled holder bound by a delegate with a callback passes that callback to the reused adapter, so that the `else` branch in `convert` doesn't quietly drop it.

@@ -2,7 +2,9 @@
  * Renders the home-feed row of type 3 as a horizontal strip of recommended stores, each showing a
  * banner, an avatar and a name. The first bind of a holder attaches a RecommendAdapter with the
  * row's list, and later binds hand the new list to that same adapter. Tapping a store opens its
- * store page, except for taps that ClickUtils judges to follow a previous one too quickly.
+ * store page, except for taps that ClickUtils judges to follow a previous one too quickly. A host
+ * may pass a listener that sees each accepted tap first and may handle it in place of the store
+ * page.
  */
 package cn.evberen.android.module.home;
 
@@ -28,6 +30,20 @@
 import lanmenia.NewStoreMoreHundredActivity;
 
 public class RecommendationDelegate implements ItemViewDelegate<HomeItemInfo> {
+    private final RecommendAdapter.OnStoreClickListener storeClickListener;
+
+    public RecommendationDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param storeClickListener told about every accepted tap on a store before the store page
+     *                           opens; may be null to keep only the default behaviour
+     */
+    public RecommendationDelegate(RecommendAdapter.OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.recommendation_delegate_layout;
@@ -42,15 +58,17 @@
     public void convert(ViewHolder holder, HomeItemInfo itemInfo, int position) {
         RecyclerView recommendRv = holder.getView(R.id.recommend_rv);
         // The first bind of a holder creates the layout manager and adapter; rebinding a recycled
-        // holder only swaps the list.
+        // holder only hands over the store click listener again and swaps the list.
         if (recommendRv.getAdapter() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(recommendRv.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recommendRv.setLayoutManager(manager);
             RecommendAdapter adapter = new RecommendAdapter(recommendRv.getContext(),R.layout.recommend_item,itemInfo.recommendationToEveryDay);
+            adapter.setOnStoreClickListener(storeClickListener);
             recommendRv.setAdapter(adapter);
         } else {
             RecommendAdapter adapter = (RecommendAdapter) recommendRv.getAdapter();
+            adapter.setOnStoreClickListener(storeClickListener);
             adapter.setData(itemInfo.recommendationToEveryDay);
         }
 
@@ -65,6 +83,26 @@
         }
 
         /**
+         * Receives taps on a store that passed the fast-click check.
+         */
+        public interface OnStoreClickListener {
+            /**
+             * @return true if the tap is handled here and the store page must not be opened,
+             *         false to let the adapter open it as usual
+             */
+            boolean onStoreClick(View view, Store_HomeData store);
+        }
+
+        private OnStoreClickListener onStoreClickListener;
+
+        /**
+         * Sets the listener consulted before a tapped store is opened; null restores the default.
+         */
+        public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+            this.onStoreClickListener = onStoreClickListener;
+        }
+
+        /**
          * Compares references only: passing the same list instance does not refresh, even if its
          * contents changed, while a different instance replaces the data and redraws every item.
          */
@@ -76,14 +114,18 @@
         }
 
         /**
-         * Reads the store from the item view's tag set in convert; mContext is cast to Activity,
-         * so the adapter needs an activity context.
+         * Reads the store from the item view's tag set in convert. A set OnStoreClickListener is
+         * asked first and may handle the tap itself; otherwise mContext is cast to Activity to
+         * open the store page, so the adapter then needs an activity context.
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
                 if (!ClickUtils.isFastDoubleClick()) {
                     Store_HomeData itemStore = (Store_HomeData) mView.getTag();
+                    if (onStoreClickListener != null && onStoreClickListener.onStoreClick(mView, itemStore)) {
+                        return;
+                    }
                     NewStoreMoreHundredActivity.startActivity((Activity) mContext, mView, itemStore.getStore_id());
                 }
             }
